The failed-page path in the NewestActivity tests only covers two outcomes: confirming offline reading, and picking a type after cancelling. Nothing checks that cancelling really keeps the ten online posts and closes the dialog. Nothing checks that the footer can fetch page two once the server is back, that a second failure offers offline reading again, or that a header reload after a failure replaces the list instead of adding to it. The stop, scroll and wait sequence is also copied by hand into each test. Cover these recovery cases, and make driving a failure and a type pick one shared step.

Every test in this class drives NewestActivity through its real views. The failure branch of the "load next page" path is entered the same way each time: stop BackendServer, call scrollToFooter, then wait on a.loadMoreFailed. Both aFailedPageOffersOfflineReadingFromTheDatabase and aTypePickedAfterAFailedPageLoadsThatTypeAfresh spell those three lines out. Only the first checks that a dialog is actually showing before it is used. The second reaches for ShadowDialog.getLatestDialog() and clicks cancel without ever confirming that the dialog is up.

What happens after the failure is covered thinly. Confirming is tested, and it leads to the offline list of 91 and 90. Cancelling is only a step on the way to the type-pick check. Nothing asserts what cancelling itself leaves behind: the dialog gone and the same ten posts still in items. Three other branches are also untested. One is a retry from the footer once the server is back. Another is a second failure while the server is still down. The last is a full reload from the header after a failure. These are the branches where a stale page counter or a leftover failure flag would show up, so they are what I want pinned down.

Sharing the failure step comes first. I want a helper that stops the server, drags at the footer, waits for loadMoreFailed, and returns the latest dialog after asserting it is showing. The confirm test and the type-pick test then both start from that one call. The type-pick test also gains the showing check it never had. That tightens the test and loosens nothing. The helper has to be static and take the activity, like scrollToFooter and drag, so it can sit beside them.

The type popup is driven twice in the same way: click sortButton, take the latest popup window, find filter_type_listview, and call performItemClick with the position. I want a second helper that does this and returns the PopupWindow. It returns the popup because theTypePopupReloadsInThatTypeAndShowsItsLabel still asserts afterwards that the popup is no longer showing. It cannot be static, because it reads the app field for shadowOf(app).

A single helper that wraps cancelling as well is tempting. I keep cancel at the call sites instead. The confirm test must not cancel, and the new cancel test wants to hold the Dialog so it can assert isShowing() is false afterwards. The failure helper returning the dialog serves both needs, and the call sites stay short: failNextPage(a).findViewById(R.id.dialog_cancel).performClick().

The first new case covers cancelling and then retrying. start(0) serves the newest ten, and the existing comments place the first page's end at 103 and the newest post at 112, so the list runs 112 down to 103. After the failure and the cancel, the test asserts the dialog is closed, items still holds 10, and firstId is still 112. It then restarts BackendServer on backend.data, as the type-pick test already does, and calls scrollToFooter again. The list is already at the footer, so the selection loop ends immediately and the drag follows. The expected outcome matches scrollingToTheFooterLoadsPageTwo: twelve posts, with 102 at index 10 and 101 at index 11. If the failed attempt had advanced the page counter, this retry would ask for an empty page and the wait for twelve would never end. That is exactly the regression the case exists to catch. I deliberately do not assert a.page here, because I am unsure whether the activity counts the failed attempt, and the posts themselves are the behaviour that matters.

The second new case covers a repeated failure. The server stays stopped, the first dialog is cancelled, and the test drags at the footer again. I cannot wait on loadMoreFailed this time, because it is already true from the first failure and would end the wait at once. Instead I wait for ShadowDialog.getLatestDialog() to be showing. The first case pins cancelling as dismissing the dialog, so a showing dialog here can only come from the second attempt. That holds whether the activity builds a new dialog or reuses the old one. After that, loadMoreFailed must be true, items must still be 10, and the footer found by its "footview" tag must again read the nodata string.

The third new case covers a reload after the failure. I first considered the pull-to-refresh drag, as aShortPullSpringsBackAPullDownAndTappingTheHeaderReload uses. After scrollToFooter, though, the list sits at its end, and a pull-down head usually acts only with the list at its top. That would make the drag an unreliable trigger here. The header tap is the other reload path the existing tests rely on, so I use that.

The third case also needs a distinct expected value. To tell a fresh load from the old list, the test serves post 113 with backend.add after the server is back, using the same row the banner test uses. A fresh load of the newest ten then runs 113 down to 104. The test waits for firstId to be 113, then asserts ten items with 104 at index 9. If the header reload appended to the failed list instead of replacing it, the size check would fail with more than ten.

Worked through with values, the cancel case goes like this. After start(0) and the failure, items is [112 … 103], size 10. After the cancel it is unchanged. After the server restarts and the footer drag it is [112 … 101], size 12. For the header case, after the cancel and the 113 row being served, the tap should give [113 … 104], size 10. Before this change, none of those intermediate states is asserted anywhere.

The confirm test keeps every check it had: the footer reads nodata, the dialog is showing (now through the helper), and confirming gives two posts with 91 first. It also keeps the offline toast and the hidden footer. Its comment about the footer and the dialog still holds, because the helper returns only once the dialog is showing.

The type-pick test keeps its assertions on 109 and on ten items. Only its setup lines become the two helper calls. The type-popup test keeps its label and popup-closed checks, and its comment about position 1 moves next to the pickType call.

The header comment at the top of the class describes how offline cases are produced. I extend it with one sentence saying that a failed page is produced by the shared step and leaves the offline dialog showing, so the comment stays accurate. No new imports are needed: Dialog, PopupWindow, ListView, ShadowDialog and BackendServer are all already imported and used.

@@ -5,7 +5,8 @@
  * and waits for a drawn first row. row and firstId read position 0 only, so checks after a reload
  * always look at the top of the new list. Offline cases come from stopping BackendServer mid-test
  * or from marking both network types disconnected before start, with offline posts and bookmarks
- * put straight into CartoonDao.
+ * put straight into CartoonDao. A failed page always comes from failNextPage, which stops the
+ * server, drags at the footer and hands back the offline dialog once it is showing.
  */
 package com.sky.maker;
 
@@ -111,6 +112,28 @@
 	private static String toast() {
 		// Only the newest toast can be read, so each check has to follow the click that showed it.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Stops BackendServer and drags at the footer until the next page has failed, returning the
+	 * dialog that offers offline reading.
+	 */
+	private static Dialog failNextPage(final NewestActivity a) throws Exception {
+		BackendServer.stop();
+		scrollToFooter(a);
+		Backend.until(() -> a.loadMoreFailed);
+		// Every failed page is expected to end with the offline offer on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the type popup from the sort button and taps the given position in its list. */
+	private PopupWindow pickType(NewestActivity a, int position) {
+		a.sortButton.performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.filter_type_listview)).performItemClick(null, position, 0);
+		return popup;
 	}
 
 	@Test
@@ -161,12 +184,9 @@
 	@Test
 	public void theTypePopupReloadsInThatTypeAndShowsItsLabel() throws Exception {
 		final NewestActivity a = start(0);
-		a.sortButton.performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.filter_type_listview);
 		// Position 1 in the type list reloads into a list that begins at 109, puts that type's
 		// label on the sort button and closes the popup.
-		types.performItemClick(null, 1, 0);
+		PopupWindow popup = pickType(a, 1);
 		Backend.until(() -> firstId(a) == 109);
 		assertEquals("最热", a.sortButton.getText().toString());
 		assertFalse(popup.isShowing());
@@ -322,15 +342,11 @@
 		// The offline posts go in after start, so the online first page is untouched and only the
 		// failed page falls back to them.
 		saveOffline(90, 91);
-		BackendServer.stop();
-		scrollToFooter(a);
-		Backend.until(() -> a.loadMoreFailed);
+		Dialog dialog = failNextPage(a);
 		// The footer is found by its tag and shows the nodata text while the dialog offers offline
 		// reading.
 		TextView footer = (TextView) a.listView.findViewWithTag("footview").findViewById(R.id.load_tip_info);
 		assertEquals(a.getString(R.string.nodata), footer.getText().toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		// Confirming replaces the list with the two saved posts, highest id first (91), and hides
 		// the footer.
@@ -343,18 +359,61 @@
 	@Test
 	public void aTypePickedAfterAFailedPageLoadsThatTypeAfresh() throws Exception {
 		final NewestActivity a = start(0);
-		BackendServer.stop();
-		scrollToFooter(a);
-		Backend.until(() -> a.loadMoreFailed);
 		// Cancelling keeps the failed list; once the server is back, a type pick has to load ten
 		// fresh posts starting at 109 rather than add to the ten already shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		failNextPage(a).findViewById(R.id.dialog_cancel).performClick();
 		BackendServer.start(backend.data);
-		a.sortButton.performClick();
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.filter_type_listview))
-				.performItemClick(null, 1, 0);
+		pickType(a, 1);
 		Backend.until(() -> firstId(a) == 109);
 		assertEquals(10, a.items.size());
+	}
+
+	@Test
+	public void cancellingTheOfflineOfferKeepsTheListAndTheFooterRetriesOnceTheServerIsBack() throws Exception {
+		final NewestActivity a = start(0);
+		Dialog dialog = failNextPage(a);
+		// Cancelling closes the dialog and leaves the ten posts of the first page, newest (112)
+		// first, with nothing taken from the database.
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(10, a.items.size());
+		assertEquals(112, firstId(a));
+		// With the server back, the same drag at the footer fetches page two after all, so the
+		// list ends at 101 just as it does when no page has failed.
+		BackendServer.start(backend.data);
+		scrollToFooter(a);
+		Backend.until(() -> a.items.size() == 12);
+		assertEquals(102, ((Post) a.items.get(10)).getId());
+		assertEquals(101, ((Post) a.items.get(11)).getId());
+	}
+
+	@Test
+	public void aPageThatFailsAgainOffersOfflineReadingAgain() throws Exception {
+		final NewestActivity a = start(0);
+		failNextPage(a).findViewById(R.id.dialog_cancel).performClick();
+		// The server stays down, so a second drag at the footer fails as well. loadMoreFailed is
+		// already true, so the wait is on a showing dialog, which after the cancel can only come
+		// from the second failure.
+		scrollToFooter(a);
+		Backend.until(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.loadMoreFailed);
+		assertEquals(10, a.items.size());
+		TextView footer = (TextView) a.listView.findViewWithTag("footview").findViewById(R.id.load_tip_info);
+		assertEquals(a.getString(R.string.nodata), footer.getText().toString());
+	}
+
+	@Test
+	public void aHeaderTapAfterAFailedPageReloadsTheNewestPosts() throws Exception {
+		final NewestActivity a = start(0);
+		failNextPage(a).findViewById(R.id.dialog_cancel).performClick();
+		BackendServer.start(backend.data);
+		// 113 is served only after the failure, so a list beginning at it can only come from the
+		// header's fresh load, which replaces the ten posts rather than adding to them.
+		backend.add("posts.txt", "113\t0\t0\t2012-05-04 08:00:00\t小明\tp101.png\t新来的");
+		a.findViewById(R.id.newest_header).performClick();
+		Backend.until(() -> firstId(a) == 113);
+		assertEquals(10, a.items.size());
+		assertEquals(104, ((Post) a.items.get(9)).getId());
 	}
 
 	@Test
